The body-text size a reader picks with the enlarge and shrink buttons does not stick on the health details screen. When the view is rebuilt, for example on rotation or when the screen comes back from the back stack, the text returns to the layout's default size. On rotation the chosen step is also forgotten, so the next press lands somewhere unexpected. In landscape, each press sizes the text from the long side of the screen, so it suddenly becomes much larger. The chosen size should be applied as soon as the screen appears and stay the same across recreation and orientation.

Today the text size is driven by the field textSizeFactor, which starts at 0.04583333. The two ripple handlers change it by 0.00208333 per press. Each handler then calls textView.setTextSize with displayMetrics.widthPixels * (textSizeFactor / scaled) in sp. That value is only ever pushed into the TextView from inside those handlers. Nothing in onCreateView applies it. So a freshly inflated body always starts at whatever size the layout declares, not the roughly 16.5 sp the field comment describes as the starting point.

That causes three visible problems. First, the very first press jumps from the layout size to the computed size plus one step, not one step from what the reader sees. Second, when the fragment only loses its view, as on the back stack, the field keeps its increments but the new TextView shows the default size again. The next press then leaps by several steps at once. Third, on a configuration change the whole fragment is recreated. onCreate only reads data and title from the arguments and nothing saves the factor, so the field resets to its initializer and the reader's choice is gone.

Rotation has one more problem. The size is computed from widthPixels, and that becomes the long side in landscape. Take a 1080 by 1920 screen with a scaledDensity of 3.0 and press enlarge once. In portrait the factor is 0.04791666, giving 1080 × 0.04791666 / 3 = 17.25 sp. The same press in landscape gives 1920 × 0.04791666 / 3 ≈ 30.67 sp. The intent of the factor is clearly a comfortable reading size relative to the device, not a size that nearly doubles when the phone is turned.

I want one place that turns the factor into a text size. I will add a private helper that computes the size from the shorter of widthPixels and heightPixels, divided through scaled exactly as before, and sets it on textView. Both ripple handlers will call it instead of repeating the expression. onCreateView will call it once scaled has been computed and, if needed, replaced by 0.875, so the first frame already shows the current factor. The call must come after the scaled block, because scaled is zero until then and dividing by it would give an infinite size.

In portrait the shorter side is the width, so every size a portrait user sees after pressing a button is unchanged. With the default factor at 1080 px and scaled 3.0, the text still lands at about 16.5 sp. Only the timing differs: that size now applies on first display instead of after the first press. In landscape on the same device, one enlarge press now gives 17.25 sp, matching portrait, instead of 30.67 sp.

To survive full recreation, I will override onSaveInstanceState to store textSizeFactor as a double under a fixed key. onCreate already receives savedInstanceState, so it can read the value back there when the bundle is non-null. If the key is missing, it falls back to the default factor. The arguments bundle is not the right place: it describes what the screen shows, set once by newInstance, and writing user state into it would blur that role. For a view-only recreation nothing extra is needed, because the field survives on the instance and onCreateView now reapplies it.

The magic numbers now appear in the field initializer, in both handlers and in the floor. I will pull the starting factor and the step into private constants next to the state key. The floor then reads as half the default factor rather than repeating a literal, and the values cannot drift apart. These are private, so nothing outside the class is affected. newInstance, the members injector and the view binding keep working: the public methods, the bound fields and the injected JobManager do not change.

The field comment on textSizeFactor talks about the screen width. Once the helper uses the shorter side, that comment becomes false, so I will reword it to say shorter side and note that the value is applied on view creation and kept in the saved state. The floor comment in the shrink handler uses the same 1080 px example, so it gets the same wording. The remark in the enlarge handler that no upper limit is applied stays true, since I am not adding a ceiling. That would be a separate decision about how large the text may grow.

Some edge cases are worth checking. On a square display the shorter side equals the width, so nothing changes. On a device with scaledDensity below 1, the 0.875 replacement still happens before the first application, so the initial size matches what the buttons would produce. The shrink floor still clamps, and the restored value always came from that clamped arithmetic, so it can never be below half the default.

A restored factor can only have come from this fragment's own saved state. I will not validate it beyond the default used for a missing key. Rejecting odd values would be a guard with no real source of bad input.

A test should pin down a few things. After onCreateView, the body's text size equals the computed size for the default factor, not the layout value. After two enlarge presses and a simulated recreation through saved state, the restored factor equals the default plus two steps and the new view shows that size. In a landscape configuration, the size matches the portrait size for the same factor. A shrink press at the floor should leave the factor at half the default, as now.

Other behaviour stays as it is. The header image, the back and navigation button swap, the separate try blocks around title and body, and the HTML conversion are untouched, and onDestroyView still restores the activity buttons and unbinds. The unused onComplete on the fragment itself stays, since the class still declares the listener interface.

@@ -52,12 +52,16 @@
     @BindView(R.id.maxRippleView)
     RippleView maxRippleView;
     DisplayMetrics displayMetrics;
-    /**
-     * Fraction of screen width used as text size, divided by scaled. For example, at a width of
-     * 1080 px and a scaled value of 3.0, the size is 1080 × 0.04583333 / 3 ≈ 16.5 sp, and each
-     * press changes it by about 0.75 sp.
-     */
-    double textSizeFactor = 0.04583333;
+    private static final String STATE_TEXT_SIZE_FACTOR = "textSizeFactor";
+    private static final double DEFAULT_TEXT_SIZE_FACTOR = 0.04583333;
+    private static final double TEXT_SIZE_STEP = 0.00208333;
+    /**
+     * Fraction of the screen's shorter side used as text size, divided by scaled. For example, at a
+     * shorter side of 1080 px and a scaled value of 3.0, the size is 1080 × 0.04583333 / 3 ≈ 16.5 sp,
+     * and each press changes it by about 0.75 sp. It is applied whenever the view is created and is
+     * kept across recreation through the saved state.
+     */
+    double textSizeFactor = DEFAULT_TEXT_SIZE_FACTOR;
     /**
      * The display's scaledDensity, with any value below 1 replaced by 0.875.
      */
@@ -85,6 +89,10 @@
         // survive recreation.
         data = (HealthResponseData) getArguments().getSerializable("data");
         title = getArguments().getString("title");
+        // Restores the text size chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            textSizeFactor = savedInstanceState.getDouble(STATE_TEXT_SIZE_FACTOR, DEFAULT_TEXT_SIZE_FACTOR);
+        }
     }
 
 
@@ -124,12 +132,16 @@
             scaled = 0.875f;
         }
 
+        // Applies the current factor right away, so a new view shows the chosen size instead of
+        // the layout's default. This must come after scaled is set.
+        applyTextSize();
+
         maxRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 // No upper limit is applied. Pressing down stops at half the starting factor.
-                textSizeFactor = textSizeFactor + 0.00208333;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((float) (displayMetrics.widthPixels * (textSizeFactor / scaled))));
+                textSizeFactor = textSizeFactor + TEXT_SIZE_STEP;
+                applyTextSize();
             }
         });
 
@@ -137,9 +149,9 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // The floor is half the starting factor, 0.022916665, which gives about 8.25 sp at
-                // 1080 px and a scaled value of 3.0.
-                textSizeFactor = Math.max(textSizeFactor - 0.00208333, 0.04583333 / 2);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((float) (displayMetrics.widthPixels * (textSizeFactor / scaled))));
+                // a shorter side of 1080 px and a scaled value of 3.0.
+                textSizeFactor = Math.max(textSizeFactor - TEXT_SIZE_STEP, DEFAULT_TEXT_SIZE_FACTOR / 2);
+                applyTextSize();
             }
         });
 
@@ -157,6 +169,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TEXT_SIZE_FACTOR, textSizeFactor);
     }
 
     @Override
@@ -179,4 +197,13 @@
     public void setItem(HealthResponseData data) {
         this.data = data;
     }
+
+    /**
+     * Sizes the body text from the screen's shorter side, textSizeFactor and scaled, so the size
+     * stays the same when the device is rotated.
+     */
+    private void applyTextSize() {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((float) (shorterSide * (textSizeFactor / scaled))));
+    }
 }
